All accounts on a device share the same tables in the app's database, and each row names its account in "user". The database helper creates those tables but has no way to remove one account from them, so anyone who wants that has to know every table and clear each one separately. Please let callers drop everything stored for a single account in one call and learn how many rows went. It must be all or nothing, so a failure never leaves half an account behind. Other accounts' rows must stay, and pids must not be handed out again.

The class comment sets out the storage model: one SQLite file, shared tables, and a "user" value in every row saying whose it is. What the helper does with that model today is limited to the schema. It walks TABLES and calls createTableIfNotExists for each class. Nothing in that path deals with an account leaving the device, so its rows stay until some other code deletes them table by table.

The need belongs here because TABLES is the one place that lists every entity with a table. A cleanup written elsewhere would need its own copy of that list, and the copy would go stale the first time an entity is added to one and not the other. DBHandler already names DatabaseHelper as the helper behind its GameInfoResult DAO, so there is an obvious layer from which the new call can be reached. I want a public method, deleteAccount, that takes the account value and loops over the same array the tables are created from.

The simplest alternative the code suggests is TableUtils, which is already used for creation and can also clear or drop a whole table. That is wrong here: the tables are shared, so clearing one would take every other account's rows too. Separate database files per account would make removal trivial, but it would move data people already have and change the name the file is opened under, which is far more than this need justifies. A filtered delete per table fits the model as it stands.

For the delete itself I go through the ORMLite DAO of each entity instead of writing SQL by hand. The DAO knows the table name that belongs to the class, so I do not have to repeat the naming rules. The array is typed Class<?>, which makes the DAO generics awkward inside a loop, so a small private generic method, deleteRows, takes a Class<T> and lets the compiler capture the type. I pass the account as a SelectArg, so it is bound as an argument and not pasted into the statement text; an account value such as o'neil, with a quote in it, then behaves like any other.

Atomicity matters more than the deletes themselves. If the loop fails at the fifth table without a transaction, the first four have already lost their rows and the rest still hold theirs, which is a state no reader of the data expects. Running the whole loop inside TransactionManager.callInTransaction means an exception rolls back everything. A SQLException is logged and rethrown as a RuntimeException, so a caller gets no checked exception to handle but cannot mistake a failure for an account that had no rows.

Take a concrete case. CGUser holds one row whose "user" is 1001, GameInfoResult holds three rows for 1001 and two for 1002, and everything else is empty. Today the helper offers no call that separates them, and all six rows remain. With the new method, deleteAccount("1001") returns 4 and leaves exactly the two rows of 1002. Calling it a second time matches nothing and returns 0, so repeating it is harmless.

The pids need a thought, because the class comment says sqlite_sequence holds the last pid of each table and that something reads it. A plain DELETE does not touch sqlite_sequence, and AUTOINCREMENT never goes back below the recorded value. If the last pid was 7 and that row is removed, the next insert gets 8. Dropping and recreating a table would have lost that record, which is another reason to avoid it. I state this in the method's comment so nobody later adds a reset as a tidy-up.

There is one obligation this puts on the future. Every class in TABLES must map a "user" column, since ORMLite refuses a condition on a column it does not know, and that refusal would undo the whole removal. The class comment already promises the column for each row, but I add the requirement to the comment on TABLES, where someone adding an entity will see it. It is still worth checking the entities once against that promise. Objects a caller has already loaded are not affected either, so screens showing the removed account probably need to reload.

A test should fill several tables for two accounts, remove one, and check the returned count and that the other account's rows survive. It should also remove an account nobody has and expect 0, use a value containing a quote, and insert after a removal to see the pid continue upward. The most valuable check runs the method on a freshly created database: it touches every entity, so any class without the column fails at once. The schema and DATABASE_VERSION stay as they are, since only rows are involved.

@@ -5,10 +5,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import me.torrenor.mobileedu.database.entity.CGAlarm;
 import me.torrenor.mobileedu.database.entity.CGEvent;
@@ -28,6 +33,7 @@
  * The app's one SQLite database, opened through OpenHelperManager. Every table gets an
  * AUTOINCREMENT pid where it has one, so sqlite_sequence (read through TableInfo) holds the last
  * pid of each. Rows of all accounts share the tables; each row names its account in "user".
+ * One account is removed from all of them with {@link #deleteAccount(String)}.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,8 +41,13 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The column in which each row names its account.
+     */
+    private static final String USER_COLUMN = "user";
+
+    /**
      * The entities with a table, in the order they are created. A table added in a later version
-     * is created by onUpgrade.
+     * is created by onUpgrade. Each needs a "user" column, as deleteAccount goes through them all.
      */
     private static final Class<?>[] TABLES = {
             CGUser.class,
@@ -71,6 +82,40 @@
         createTables(connectionSource);
     }
 
+    /**
+     * Removes the rows of one account from every table, in one transaction: either all the tables
+     * lose them or none does. Rows of other accounts stay. sqlite_sequence is left alone, so the
+     * pids of the removed rows are not given out again.
+     *
+     * @param account the value the rows carry in "user"
+     * @return the number of rows removed, over all tables
+     */
+    public int deleteAccount(final String account) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int removed = 0;
+                    for (Class<?> table : TABLES) {
+                        removed += deleteRows(table, account);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "Could not delete the rows of an account", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private <T> int deleteRows(Class<T> table, String account) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+        // Bound as an argument, so that a quote in the account does not end the literal.
+        builder.where().eq(USER_COLUMN, new SelectArg(account));
+        return dao.delete(builder.prepare());
+    }
+
     private void createTables(ConnectionSource connectionSource) {
         for (Class<?> table : TABLES) {
             try {
